Make the dealer list easier to use when choosing where to sell a car. Dealers carry a distance from the user, yet they appear in whatever order they were loaded, so the closest one can be anywhere. They should come nearest first, and keep the loaded order when the user's position is unknown. The name search is also too strict: letter case matters, words must appear exactly in the typed order, and emptying the search field still hides dealers that have no display name. Search should ignore case and word order, and a blank search should hide nobody.

The dealer list is built by three combine calls, one inside the other. The innermost pairs the loaded dealers with location and computes a distance for each. The middle one applies mFilter, and the outer one applies mSearch. Every stage uses only map or filter, so the order of the final list is always the order in which getSaleCarDealers delivered it. The distance is computed and stored in DealersData, but nothing here uses it to decide the order.

The search stage has three separate weaknesses. It calls contains with the whole text and no ignoreCase argument, so case must match. The text must also appear in the name as one contiguous piece, so words typed in another order find nothing. Finally, only a null filter counts as "no search". An empty string goes through the contains check, and a dealer whose displayName is null fails that check.

The empty string is an ordinary input. The dealer tab passes the field's text through s?.toString(), so clearing the field probably delivers an empty string and not null. A dealer without a display name is therefore present before the user types anything and absent after the user types and deletes one letter. The two states look the same to the user, so the list should be the same too.

applyDealerSearch tries to soften the case problem by calling capitalize, which only touches the first character. It helps when someone types "center" and the name contains "Center". It does nothing for "CENTER", and it works against a user whose text appears in lower case in the middle of a name. Making the comparison itself ignore case solves all of these at once, so no further adjustment of the typed text is needed.

I could remove capitalize, since matching no longer depends on it. However, the stored text is also exposed through search, and a screen may show or restore it from there. Changing that value is a different decision from changing how dealers are matched, so I leave the assignment alone. Only the comment changes, because its claim that matching follows the stored casing becomes false.

For the matching, I split the text at spaces, drop blank pieces, and require every remaining word to occur in displayName with ignoreCase = true. This never loses a dealer that a non-empty search finds today: if the name contains the whole phrase, it also contains each word of it. Requiring all the words, and not just any one, means that typing more still narrows the list. A null, empty or blank text produces no words, and all on an empty list returns true, so every dealer passes, including one without a name. Once there is at least one word, a nameless dealer is still dropped, as it is now.

Take a dealer named "Auto South Center" and the input "south auto". mSearch holds "South auto", and the present contains call looks for exactly that piece, so the dealer is filtered out. Under the new lines the words are "South" and "auto", both occur when case is ignored, and the dealer stays. With an empty input, the present check keeps "Auto South Center" but drops a dealer whose displayName is null, while the new check keeps both.

For the ordering, suppose the loaded list holds a dealer 12000 metres away followed by one 2500 metres away. The present code gives them distances of 12.0 and 2.5 kilometres and leaves them in that order. The new code computes the same two distances but emits the 2.5 kilometre dealer first. Distances are still kilometres as a Float, so whatever displays them gets the same numbers.

When there is no position, every distance is null. I sort with Float.MAX_VALUE in place of null, which makes all the keys equal, and sortedBy is stable, so the loaded order survives. This covers both a missing permission, where location emits null, and a location resource that arrives without data. If a position is lost and then found again, the list moves between the two orders. I accept that, because the distances themselves already disappear and return in the same way.

I do not add the sort as a fourth nested combine. Reading the present structure already means matching lambda parameters to stages, and the outer lambda even calls the search text filter. The typed combine overload takes four flows directly, so the dealers, the position, the city filter and the search text can sit side by side with one transform. The result still needs a first value from each source before it emits, and a change to any source still rebuilds the list. The shareIn call after it stays as it is, with its five-second timeout and replay of 1.

Sorting inside a fragment would be the other option. Dealers are chosen both from a list and from a map card, and ordering them in one screen would leave the logic split between the view model and that screen. The distance is calculated here, so the order belongs here as well. It still has to be checked that no screen applies its own order on top, or relies on the loaded order for something like a default choice.

The transform only needs two coordinates, so I reduce the location resource to a small private UserPosition before combining. Applying distinctUntilChanged to it means that successive resources with the same coordinates, or successive ones without data, do not trigger a fresh filter and sort. That matters a little more now that each rebuild also orders the list. The new flow is derived from location and collected only through dealers, so it does not keep location updates running any longer than dealers itself does. I also filter before measuring, so no distance is computed for a dealer that is about to be dropped. The city rule keeps its condition: everything passes under CityFilter.All, and otherwise the dealer's city id must equal filter.id().

The distance calculation moves into its own function. distanceBetween writes the metres into the first slot, and nothing here reads the other two, so an array of one element is enough. Reading array[0] directly also removes a nullable step that could never be null. Pairing each dealer with its distance before building DealersData lets the sort use a value at hand. The file's opening comment also has to change, because it describes chained combine calls and says nothing about order.

Tests should pin down the order with a known position, the loaded order without one, and a change from one to the other when a position arrives. For search they should cover different case, reversed words, a trailing space, an empty string with a nameless dealer, and a non-empty search that still drops that dealer. One case should combine a city filter with a search, so that both conditions have to hold. distanceBetween belongs to the Android framework, so the ordering cases probably need Robolectric or a device, while the search cases can run without a position.

@@ -2,8 +2,9 @@
  * Holds the state of a car sale request screen: the chosen car, the dealers for its brand with
  * their distance from the user, the city and search filters over that list, the chosen dealer and
  * city, and the request submission. User actions write into private MutableStateFlows. The dealer
- * list is derived from the car, the location, the city filter and the search text through chained
- * combine calls, so a change to any of them rebuilds the list. confirm sends nothing until both a
+ * list is derived from the car, the location, the city filter and the search text through a single
+ * combine call, so a change to any of them rebuilds the list, which is ordered nearest first when
+ * the position of the user is known. confirm sends nothing until both a
  * car and a city are set; after a successful request it publishes the result through confirmed.
  * Analytics events are logged as choices are made and when the request goes out.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -84,6 +86,16 @@
         else emit(null)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    private data class UserPosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * Only the coordinates matter for the dealer list, so a location update that does not change
+     * them does not rebuild it. The value is null while the position is unknown.
+     */
+    private val userPosition = location.map { resource ->
+        resource?.data?.let { UserPosition(it.latitude, it.longitude) }
+    }.distinctUntilChanged()
+
     private val mFilter = MutableStateFlow<CityFilter>(CityFilter.All)
     val filter: StateFlow<CityFilter>
         get() = mFilter.asStateFlow()
@@ -123,54 +135,29 @@
 
     /**
      * Dealers are loaded for the car's brand, and transformLatest abandons a pending load when the
-     * car changes. The list is then paired with the location, filtered by city, filtered by search
-     * text, and replayed to late subscribers.
+     * car changes. The list is then filtered by city and search text, ordered by distance from the
+     * user, and replayed to late subscribers.
      */
     val dealers: Flow<List<DealersData>> = combine(
-        combine(
-            combine(
-                car.filterNotNull()
-                    .transformLatest { car ->
-                        emitAll(getSaleCarDealers(SaleCarDealers.Params(car.brand)))
-                    }.onEach {
-                        handle(it)
-                    }.mapNotNull {
-                        it.data
-                    },
-                location
-            ) { dealers, location ->
-                dealers.map { dealer ->
-                    // distance to the dealer in kilometres
-                    val distance = location?.data?.let { location ->
-                        val array = FloatArray(3)
-                        // distanceBetween writes the distance in metres into the first slot of the
-                        // array.
-                        android.location.Location.distanceBetween(
-                            location.latitude,
-                            location.longitude,
-                            dealer.lat,
-                            dealer.lng,
-                            array
-                        )
-                        // For example, 2500 metres becomes 2.5.
-                        array.firstOrNull()?.let { it / 1000 }
-                    }
-                    DealersData(dealer, distance)
-                }
+        car.filterNotNull()
+            .transformLatest { car ->
+                emitAll(getSaleCarDealers(SaleCarDealers.Params(car.brand)))
+            }.onEach {
+                handle(it)
+            }.mapNotNull {
+                it.data
             },
-            mFilter
-        ) { dealers, filter ->
-            dealers.filter { data ->
-                filter is CityFilter.All || data.dealer.city?.id == filter.id()
-            }
-        }, mSearch
-    ) { dealers,
-        filter ->
-        dealers.filter {
-            // A null search keeps every dealer. Otherwise the match is case-sensitive, and a
-            // dealer with no display name is dropped.
-            filter == null || it.dealer.displayName?.contains(filter) == true
-        }
+        userPosition,
+        mFilter,
+        mSearch
+    ) { dealers, position, filter, search ->
+        val words = searchWords(search)
+        dealers
+            .filter { dealer -> isInCity(dealer, filter) && matchesSearch(dealer, words) }
+            .map { dealer -> dealer to position?.let { distanceInKilometres(it, dealer) } }
+            // The sort is stable, so without a position the dealers keep the order they came in.
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+            .map { (dealer, distance) -> DealersData(dealer, distance) }
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
     /**
      * This is set only inside the success branch of the request, wrapped in Event.
@@ -216,8 +203,8 @@
     }
 
     fun applyDealerSearch(filter: String?) {
-        // capitalize upper-cases only the first character, so "rolf" becomes "Rolf" and matches
-        // names containing it with that casing.
+        // capitalize upper-cases only the first character, so "center" is stored and exposed
+        // through search as "Center". The dealer match ignores case and does not depend on it.
         mSearch.value = filter?.capitalize()
     }
 
@@ -266,4 +253,34 @@
                 }
         }
     }
+
+    private fun isInCity(dealer: Dealer, filter: CityFilter): Boolean =
+        filter is CityFilter.All || dealer.city?.id == filter.id()
+
+    /**
+     * A null or blank search gives no words.
+     */
+    private fun searchWords(search: String?): List<String> =
+        search.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Every word has to occur in the display name, in any order and any case. With no words every
+     * dealer matches, even one with no display name.
+     */
+    private fun matchesSearch(dealer: Dealer, words: List<String>): Boolean =
+        words.all { word -> dealer.displayName?.contains(word, ignoreCase = true) == true }
+
+    private fun distanceInKilometres(position: UserPosition, dealer: Dealer): Float {
+        val array = FloatArray(1)
+        // distanceBetween writes the distance in metres into the first slot of the array.
+        android.location.Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            dealer.lat,
+            dealer.lng,
+            array
+        )
+        // For example, 2500 metres becomes 2.5.
+        return array[0] / 1000
+    }
 }
